A holder with a calling code and a national number can only give display text in international style. People looking at a number from their own country normally expect the domestic form, so a viewer in the United Kingdom should see "07400 123456" rather than "+44 7400 123456".

Make it possible to ask for display text suited to a viewer with a given calling code: domestic style when that code matches the number's own, international style otherwise. A number that can't be formatted should still give null and a logged warning that says which style failed. Existing international output and its warning must stay as they are.

Today `formatInternational()` is the only display formatter for a phone number holder. It takes the text from `parseNumber()`, parses it with a null default region, and passes the result to the phone number library with `PhoneNumberFormat.INTERNATIONAL` fixed in the call. A caller that knows the viewer is in the same country has no way to ask for the domestic form. It would have to reparse the E.164 text itself or cut the prefix off the international text. Cutting the prefix gives wrong results, because many countries add a trunk digit or different punctuation to domestic numbers.

What is missing is a choice of style, since the steps before the final `format` call are the same for any style. The failure path is shared in the same way: it builds the calling code and national number into one string, warns, and returns null. Only two spots in the body are tied to the international style, namely the enum constant and the word "international" in the warning. I therefore turn the existing body into a private `formatAs` that takes the style and its name, and `formatInternational()` becomes a one-line call to it.

For the public side I add `formatForViewer(viewerCallingCode)`, which compares the viewer's code with `callingCode` on the slot that already holds the `RegionPhoneCode`. A plain national formatter would be smaller, but each screen would then have to repeat the comparison. It would also be easy to call for a foreign number, and the domestic form without its country code is ambiguous to a foreign viewer. Putting the decision next to the number means the national style is used only when the codes match. I also don't want a style parameter on `formatInternational()`, because the name would then contradict some of its results.

Take a holder with calling code 44 and national number "7400123456". Under the present lines the only display text is "+44 7400 123456", whoever is looking. Under the new lines `formatForViewer(44)` gives "07400 123456", while `formatForViewer(1)` falls through to `formatInternational()` and gives "+44 7400 123456". With calling code 1 and "2015550123", a viewer with code 1 gets "(201) 555-0123" and a viewer with code 44 gets "+1 201-555-0123".

Some calling codes cover several countries, and 1 is the obvious case. Comparing codes means a viewer in the United States sees a Canadian number in domestic style, which I think is right, because both countries belong to the same numbering plan and write numbers alike. Comparing regions would separate the two, but it would need a region for the viewer as well as one for the number, and that buys little for display text.

Failures need the same care as before. If `parseNumber()` returns null, the library's `parse` throws, and the catch block turns that into a warning and a null result. With the style name passed in, the international warning still reads "Can't format to international number: " followed by the full number, and the domestic one says "national" in the same place. When the codes differ, a failure is reported as international, because that is the style that was attempted.

Existing callers use the result of `formatInternational()` as it comes, one of them passing it straight into a view, so its signature, its nullable result and its text all have to hold. The new method returns the same nullable type, so a screen can switch to it without new handling for failures. Its comment should also say that the text is only for display and that E.164 from `parseNumber()` remains the form to send or store, since domestic text loses the calling code. The description of kind 6 in the header mentions only E.164 and international text, so it has to mention the national form too.

A test should pin down the matching and non-matching viewer for one number, using the 44 example, and check that the non-matching result equals `formatInternational()`. It should also cover a number that can't be formatted, once with a matching code and once without, expecting null both times and the right style word in each warning. The exact grouping of digits comes from the library's metadata, so I would keep the literal expectations to one or two stable numbers.

@@ -4,8 +4,9 @@
  * streams: each subscribe method maps one screen stream to a result and appends it to the target
  * list, and mergeObservables flattens the list. Kind 5 reads image headers by trying each parser
  * on a freshly rewound file descriptor. Kind 6 turns a calling code and national number into E.164
- * and international text. Most methods never check kind, so calling one on a holder built for
- * another use throws when a cast fails.
+ * and international text, or into national text for a viewer who shares the calling code. Most
+ * methods never check kind, so calling one on a holder built for another use throws when a cast
+ * fails.
  */
 package app.switchmap
 
@@ -458,21 +459,44 @@
     }
 
     /**
+     * Formats the number in international style, such as "+44 7400 123456". Returns null when the
+     * number can't be formatted.
+     */
+    public fun formatInternational(): String? {
+        return formatAs(NumberFormatter.PhoneNumberFormat.INTERNATIONAL, "international")
+    }
+
+    /**
+     * Formats the number for a viewer whose own calling code is viewerCallingCode: in national
+     * style when the number has the same calling code, in international style otherwise. Returns
+     * null when the number can't be formatted. The text is for display only, since national style
+     * drops the calling code; parseNumber gives the form to send or store.
+     */
+    public fun formatForViewer(viewerCallingCode: Int): String? {
+        // Example: calling code 44 and national number "7400123456" give "07400 123456" to a
+        // viewer with code 44 and "+44 7400 123456" to a viewer with code 1.
+        if ((target as RegionPhoneCode).callingCode != viewerCallingCode) {
+            return formatInternational()
+        }
+        return formatAs(NumberFormatter.PhoneNumberFormat.NATIONAL, "national")
+    }
+
+    /**
      * Reparses the E.164 text from parseNumber with no default region, which works because that
-     * text starts with "+", then formats it in international style. Any exception is logged with
-     * the raw calling code and national number, and null is returned.
-     */
-    public fun formatInternational(): String? {
+     * text starts with "+", then formats it in the given style. Any exception is logged with
+     * styleName and the raw calling code and national number, and null is returned.
+     */
+    private fun formatAs(style: NumberFormatter.PhoneNumberFormat, styleName: String): String? {
         val formatter: NumberFormatter = OptionalMapper.metadataStore()
         try {
             val parsedNumber = parseNumber()
             val number = formatter.parse(parsedNumber, null)
-            return formatter.format(number, NumberFormatter.PhoneNumberFormat.INTERNATIONAL)
+            return formatter.format(number, style)
         } catch (e: Exception) {
             val logger = (source as RegionDetector).logger
             // Example: calling code 44 and national number "123" log "+44123".
             val fullNumber = "+" + (target as RegionPhoneCode).callingCode + extra as String
-            logger.warn("Can't format to international number: $fullNumber")
+            logger.warn("Can't format to $styleName number: $fullNumber")
             return null
         }
     }
